When a suggestion cannot be delivered, the user does not reliably get the usual error text. If the machine identifiers come back as fewer than two tokens, the task crashes and the owner is never notified. If the server answers with an error status, the first line of its error page is shown as if it were the reply. Both cases should give "Eroare transmitere sugestie".

Today run() takes the identifier text from the process launcher and calls split("\\s+") on it twice, indexing [1] and [0] directly. If the output holds fewer than two whitespace-separated tokens, the [1] index throws an ArrayIndexOutOfBoundsException. That happens before the try block, so neither catch handler runs and getOwner().run() is never reached. The existing comment admits this. Further down, once the server replies, the first line of the body goes into this.response whatever the HTTP status is. A 404 or 500 page is therefore stored as though the server had accepted the suggestion. The controller shows getResponse() in a message dialog, so the user would see a fragment of an error page, or nothing useful at all if the owner never ran.

The task already has one failure text, "Eroare transmitere sugestie", which both catch blocks use. The simplest consistent fix is to store that same text in these two failure cases as well, rather than invent new messages. For the identifiers, I split once into an array and check that it has at least two entries. When it does not, I store the error text, run the owner and return early, because without identifiers nothing should be posted. I considered moving the parsing into the try and catching the index exception. That would treat a normal data condition as an exception, and the catch list is about transport errors. An explicit length check states the intent better. I deliberately do not trim the output first. Trimming would change which tokens land in code and client for output with leading whitespace, and that mapping is something the server relies on.

For the reply, I read the status from the local HttpResponse (the one that shadows the field) through getStatusLine().getStatusCode(). I keep this.response = line only for 2xx codes and store the error text otherwise. The body is still read and EntityUtils.consume(entity) still runs in both branches, so the connection is released as before. A 2xx reply with an empty body still yields null, exactly as today.

Some examples. Output "SER123 UUID-1" splits into [SER123, UUID-1] both before and after, so code is SER123 and client is UUID-1, unchanged. Output "SER123" splits into [SER123]. Today the [1] index throws and the owner is never run. With the check, response becomes "Eroare transmitere sugestie" and the owner runs. A server reply of status 200 with body "Sugestia a fost salvata" still gives that line. A status 500 reply whose body begins "<html>" gives "<html>" today and the error text afterwards.

Tests should pin down four things. A single-token or empty identifier string makes getResponse() return the error text and still runs the owner exactly once, with no request sent. A non-2xx status stores the error text. A 2xx status stores the first body line unchanged. Two-token output sends the same code and client values as before.

@@ -47,9 +47,16 @@
 		WmicProductReader productReader = new WmicProductReader();
         String productIds = ProcessLauncher.runProcess(productReader).toString();
         // Output such as "S U" splits into [S, U]: token 0 is sent as code, token 1 as client.
-        // With fewer than two tokens this throws outside the try, so the owner is not run.
-        String uuid = productIds.split("\\s+")[1];
-		String serial = productIds.split("\\s+")[0];
+        // With fewer than two tokens nothing is sent: the error text is stored and the owner
+        // is still run.
+        String[] tokens = productIds.split("\\s+");
+        if (tokens.length < 2) {
+        	this.response = "Eroare transmitere sugestie";
+        	getOwner().run();
+        	return;
+        }
+        String uuid = tokens[1];
+		String serial = tokens[0];
 		
 		HttpPost request = new HttpPost(query);
 		try {
@@ -69,7 +76,15 @@
 			// A reply with no lines gives null.
 			String line = reader.readLine();
 			
-			this.response = line;
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				this.response = line;
+			}
+			else {
+				// A non-success status means the suggestion was not accepted; the body is
+				// usually an error page and is not shown to the user.
+				this.response = "Eroare transmitere sugestie";
+			}
 			
 			EntityUtils.consume(entity);
 		}
